The saved-pages screen tests only ever confirm the bulk-removal dialogs. Nothing checks that cancelling "Remove all" or "Remove all read" leaves the pages, their files and the list alone, though a mistaken tap on either loses everything. The remove-all path also never checks that the saved files leave the disk. The tile test's name promises that the unread page is kept, but only its row is checked, not its file. The tests should cover cancelling both bulk removals, file cleanup after "Remove all", and the unread page's file surviving.

Both tests reach the bulk actions through `shadowOf(screen).clickMenuItem(...)` and then `answer(DialogInterface.BUTTON_POSITIVE)`. After that they `await` the repository until it shrinks. The only negative answer in the file is for the single-row popup removal. There a comment says the size check further down confirms the page stays. So the cancel branch of the two menu-driven dialogs is never exercised. Those are the destructive actions a user is most likely to back out of.

The remove-all path also has a gap on disk. After the single-row removal the first test asserts `assertFalse(today.exists())`. After "Remove all" it only checks that `store.getAllPages()` is empty and that `screen.emptyView` is visible. The files for week, month and old are never looked at. In fact their `save` results are thrown away. The second test has the same asymmetry the other way round. It checks that `read` is deleted, but the unread page's file, which must survive, is not captured.

I want one small helper that states what "kept" means after a cancelled removal. That is: the repository still holds the expected count, every given file still exists, and the empty view is not showing. It needs the `store` field, so it is an instance method like `save`, not a static one like the other helpers. File existence needs `assertTrue`, which the file does not import yet, so I add that static import. For the empty view I avoid guessing whether a non-empty list hides it as GONE or INVISIBLE. I only assert that it is not VISIBLE, using the `assertFalse` already imported. That it is hidden while pages exist is probably how the screen works, since the first test treats VISIBLE as the sign of an empty list.

In the first test I keep the `File` values for week, month and old. Before the confirmed "Remove all", I open the same menu item and answer `BUTTON_NEGATIVE`. At that point three pages remain: week at 2 days, month at 20 and old at 60. Under the present lines nothing checks this state. Under the new lines the repository must still report 3, the three files must exist, and position 0 must still read "Earlier this week". After the confirmed removal and the `await` for an empty repository, I assert that all three files are gone. This mirrors the existing check on `today`, which also runs straight after an `await` on the repository, so the deletion probably finishes in the same background work.

In the second test I capture the unread page's file. The read page is 1 day old and the unread one 0 days. Before the confirmed "Remove all read" I cancel it once, and the helper must then find 2 pages with the read file still on disk. After the confirmed removal, `read` must be gone and `unread` must still exist, which is what the test's name claims. The later popup cancellation can use the same helper with a count of 1 and the unread file. The comment that pointed at the size check below then becomes false, so I replace it with one describing the direct check.

One limit matters. A dialog that is correctly cancelled produces nothing to wait for. So the kept-checks run right after `answer`, which idles the main looper but cannot wait on background work. A wrong removal started from the cancel branch could in principle still be running when the check passes. The row and header checks on the redrawn list narrow that window somewhat. The confirmed paths that follow use `await` as before. I accept this rather than sleeping or polling for a fixed time, which would slow every run and still prove nothing.

I leave the sequence of the existing steps as it is, and every existing assertion stays. The cancel steps are inserted just before the confirmed ones, so the confirmed steps start from the same state they always have. The test names still fit: the first already covers removal, and the second already says the unread page is kept.

Other ways the code suggests are weaker. One is a separate test method for cancellation, but that would repeat the activity launch and the seeding. Another is to assert the exact visibility constant of the empty view, but that ties the test to a detail the file gives no evidence for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -149,14 +150,26 @@
         return null;
     }
 
+    /**
+     * Checks that a cancelled removal left the screen alone: the repository still holds count
+     * pages, every given file is still on disk and the empty view stays hidden.
+     */
+    private void assertKept(SavedPagesActivity screen, int count, File... files) throws Exception {
+        assertEquals(count, store.getAllPages().size());
+        for (File file : files) {
+            assertTrue(file.getName() + " was deleted", file.exists());
+        }
+        assertFalse(screen.emptyView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aPageIsListedOpenedMarkedReadAndRemoved() throws Exception {
         // Ages 0, 2, 20 and 60 days put one page in each section. Headers fall at positions 0, 2,
         // 4 and 6, with a page under each.
         File today = save("today", 0, SavedPage.STATE_UNREAD);
-        save("week", 2, SavedPage.STATE_UNREAD);
-        save("month", 20, SavedPage.STATE_UNREAD);
-        save("old", 60, SavedPage.STATE_UNREAD);
+        File week = save("week", 2, SavedPage.STATE_UNREAD);
+        File month = save("month", 20, SavedPage.STATE_UNREAD);
+        File old = save("old", 60, SavedPage.STATE_UNREAD);
         shadowOf(browser.get()).clickMenuItem(R.id.action_view_savedpages);
         Intent intent = shadowOf(browser.get()).getNextStartedActivity();
         // The browser is paused and stopped as it would be when the saved-pages screen covers it.
@@ -190,16 +203,25 @@
         // With "today" gone its section header goes too, so the week header moves to position 0.
         assertEquals("Earlier this week", text(screen, 0, R.id.section_title));
 
+        // Cancelling "remove all" keeps every page, its file and the list as they were.
+        shadowOf(screen).clickMenuItem(R.id.action_remove_all);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKept(screen, 3, week, month, old);
+        assertEquals("Earlier this week", text(screen, 0, R.id.section_title));
+
         shadowOf(screen).clickMenuItem(R.id.action_remove_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> store.getAllPages().isEmpty());
+        assertFalse(week.exists());
+        assertFalse(month.exists());
+        assertFalse(old.exists());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
     @Test
     public void theTileListsPagesRemovingReadOnesKeepsTheUnreadAndIncognitoOpensThemThere() throws Exception {
         File read = save("read", 1, SavedPage.STATE_READ);
-        save("unread", 0, SavedPage.STATE_UNREAD);
+        File unread = save("unread", 0, SavedPage.STATE_UNREAD);
 
         // the start page's saved-pages tile
         GridView grid = (GridView) browser.get().findViewById(R.id.sd_list_grid);
@@ -213,18 +235,25 @@
         }
         SavedPagesActivity screen = start(shadowOf(browser.get()).getNextStartedActivity());
 
+        // Cancelling "remove all read" keeps the read page and its file.
+        shadowOf(screen).clickMenuItem(R.id.action_remove_all_read);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKept(screen, 2, read, unread);
+
         shadowOf(screen).clickMenuItem(R.id.action_remove_all_read);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Only the read page and its file are removed. The unread page stays under its header at
-        // position 1.
+        // Only the read page and its file are removed. The unread page and its file stay, under
+        // its header at position 1.
         await(() -> store.getAllPages().size() == 1);
         assertFalse(read.exists());
+        assertTrue(unread.exists());
         assertEquals("unread", text(screen, 1, R.id.saved_page_title));
 
         // popup: remove but cancel, share, mark as read
         popup(screen, 1, 2);
-        // Cancelling leaves the page in place, as the size check below confirms.
+        // Cancelling leaves the page and its file in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertKept(screen, 1, unread);
         popup(screen, 1, 1);
         // Sharing starts a chooser, whose EXTRA_INTENT holds the share intent with the page URL as
         // text.
